A vcard keeps a group's latitude and longitude only as the raw text it was stored with. Any screen that wants to show or use the group's location has to parse that text itself. Each one then has to decide separately what to do with null, blank, garbage or impossible values. We want the vcard to offer the group location as numbers, plus a simple yes/no for whether a usable location exists. Bad or missing coordinates should come back as "no value" rather than an exception. The stored text and its format must stay exactly as they are.

Today the group location lives in two plain String fields, groupLatitude and groupLongitude. The constructor sets them, a getter/setter pair reads and writes each one, and the DAO binds them straight to the row. Nothing in the entity knows these are coordinates. A caller that needs a number has to call Double.parseDouble on the getter's result itself. That call throws NumberFormatException on null-free garbage and NullPointerException on null. It also accepts nonsense like "NaN" or a latitude of 500 without complaint.

The program probably stores empty strings for absent values in some places. The roster repository already wraps contact fields in AppUtils.nullToEmpty before setting them, so "" is a realistic stored value next to null. An empty string is exactly the case where a naive parse blows up. That is why the entity, which owns these fields, is the right place to say once what a usable coordinate is.

I keep the stored representation untouched. The fields stay Strings, the existing getters and setters keep returning and accepting the raw text, and the constructor and the DAO binding are not affected. I deliberately add no numeric setter. Writing a double back would mean picking a text format, and Double.toString switches to scientific notation for small magnitudes. That would quietly change what gets persisted and possibly what a server later reads. Read-only parsing avoids that whole question.

The new surface is three public readers. There is a parsed latitude, a parsed longitude, and a boolean that is true only when both parse to usable values. The two parsers return a boxed Double so that null can mean "no usable value" without throwing. That matches how the entity already treats an unresolved user info as null. Both readers delegate to one private static helper that takes the text and a magnitude limit. The limits are two named constants, 90 for latitude and 180 for longitude, so the range check reads as intent rather than magic numbers.

The helper returns null for null input and for text that is empty after trim. Double.parseDouble would itself reject "" with NumberFormatException, but checking first keeps the common case off the exception path. Any NumberFormatException from the parse also yields null. After parsing, NaN and infinities are rejected explicitly, because parseDouble happily accepts the literals "NaN" and "Infinity". Anything with an absolute value above the limit is rejected too. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

Take groupLatitude "12.9716" and groupLongitude " 77.5946 ". Today a caller only gets those two strings back. With the new readers, the latitude comes back as 12.9716 and the longitude as 77.5946, since surrounding whitespace is ignored, and the boolean reports true. Now take groupLatitude "" and groupLongitude "abc". A naive parse throws today. The new readers return null for both, and the boolean is false. A latitude of "1e2" parses to 100.0, which exceeds 90, so it comes back as null. The same text as a longitude would be accepted as 100.0.

I also considered folding an "unset" sentinel such as 0.0 into the invalid case. I rejected that: 0,0 is a real point, and nothing in the entity says zero means missing. Only absent, unparseable, non-finite or out-of-range text counts as no value. The readers also don't cache anything. The underlying strings can change through the setters at any time, and parsing two short strings is cheap, so a cache would only add staleness.

Beyond the new methods, I document the two fields. Their comments say they hold decimal degrees as text exactly as stored, and point at the parsed readers. The file's header comment gets a sentence saying the coordinates remain text and the numeric readers parse on demand, reporting null for missing, unparseable or out-of-range values. The constants sit at the top of the class. The helper sits at the end, after __setDaoSession, so the generated-style accessor block stays in its familiar order.

Two of the new method names follow the get prefix, so a getter-based serializer would see extra properties. The entity appears to be persisted only through its DAO, which reads each field by its explicit getter. The extra readers therefore change no row, and no existing caller's behaviour changes.

A test should pin down several cases. Null, "", and whitespace-only text give null. Garbage like "abc" gives null without throwing. "NaN" and "Infinity" give null. Values exactly at ±90 and ±180 are accepted, while values just beyond them are rejected. Leading and trailing whitespace is tolerated. The boolean should be true only when both sides are valid, including the case where one valid side is paired with one invalid side. Finally, the test should confirm that getGroupLatitude and getGroupLongitude still return the original, untrimmed text after the numeric readers have been called.

@@ -5,6 +5,8 @@
  * session's VcardDao. Before attaching, or after attaching null, those three throw DaoException,
  * and getUserInfo throws whenever it needs a fresh load. setUserInfo works the other way, taking
  * the jid from the UserInfo it is given.
+ * The group latitude and longitude stay stored as text; numeric readers parse them on demand and
+ * report null for a coordinate that is missing, unparseable or out of range.
  */
 package com.weldania.model;
 
@@ -15,6 +17,12 @@
  * message), keyed by the jid. The user info row shares the jid.
  */
 public class Vcard {
+
+    /** Largest absolute latitude, in degrees, that the numeric group location readers accept. */
+    private static final double MAX_GROUP_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the numeric group location readers accept. */
+    private static final double MAX_GROUP_LONGITUDE = 180.0;
 
     /**
      * Both this entity's identity and the key used to load userInfo, so changing it makes the next
@@ -31,7 +39,15 @@
     private String lastSeenPrivacyFlag;
     private String mobileNumberPrivacyFlag;
     private String groupCategory;
+    /**
+     * Latitude of the group's location as decimal degrees in text form, exactly as stored; see
+     * getGroupLatitudeValue for the parsed number.
+     */
     private String groupLatitude;
+    /**
+     * Longitude of the group's location as decimal degrees in text form, exactly as stored; see
+     * getGroupLongitudeValue for the parsed number.
+     */
     private String groupLongitude;
     private String sponsorGroup;
     private String createdAt;
@@ -177,6 +193,27 @@
 
     public void setGroupLongitude(String groupLongitude) {
         this.groupLongitude = groupLongitude;
+    }
+
+    /**
+     * Parses the stored group latitude. Returns null when it is missing, blank, not a finite number,
+     * or outside -90 to 90 degrees; the stored text itself is left untouched.
+     */
+    public Double getGroupLatitudeValue() {
+        return parseCoordinate(this.groupLatitude, MAX_GROUP_LATITUDE);
+    }
+
+    /**
+     * Parses the stored group longitude. Returns null when it is missing, blank, not a finite number,
+     * or outside -180 to 180 degrees; the stored text itself is left untouched.
+     */
+    public Double getGroupLongitudeValue() {
+        return parseCoordinate(this.groupLongitude, MAX_GROUP_LONGITUDE);
+    }
+
+    /** True only when both group coordinates parse to usable values. */
+    public boolean hasGroupLocation() {
+        return getGroupLatitudeValue() != null && getGroupLongitudeValue() != null;
     }
 
     public String getSponsorGroup() {
@@ -272,4 +309,28 @@
         myDao = daoSession != null ? daoSession.getVcardDao() : null;
     }
 
+    /**
+     * Turns stored coordinate text into degrees, or null when the text is null, blank, not a
+     * finite number, or larger in magnitude than limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
